The country picker breaks in several ways while it builds its list. A name whose first spelling comes back empty throws during initView and closes the screen. If the code array is shorter than the name array, the screen crashes too. On the network path, the activity replaces its country list with a new one, so the adapter keeps drawing the old entries and never shows the reply. If one entry in the reply fails, the earlier entries are kept, unsorted and unrefreshed. Any such entry should be filed under "#", unmatched names dropped, and a reply shown whole or not at all.

The screen builds its country list in two places, and both derive the index letter the same way. They call ChineseToEnglish.getFirstSpell on the name, take substring(0, 1), uppercase it, and keep it if it matches "[A-Z]", otherwise they use "#". The existing comment in initView already admits the weakness: it relies on getFirstSpell returning at least one character. If the spelling comes back empty, substring(0, 1) throws a StringIndexOutOfBoundsException. That is probably what happens for an empty name, and possibly for a name the converter cannot spell. In initView nothing catches it, so opening the screen crashes.

The same initView loop pairs the countryname and countrycode arrays by index and runs to title.length. The comment above it says countrycode must hold at least as many entries, or the loop fails at code[i]. Nothing enforces that. Two string arrays in resources drift apart easily when a country is added to one but not the other. Take three names and two codes: the loop builds two countries and then throws ArrayIndexOutOfBoundsException at i = 2. The user gets a crash rather than a slightly shorter list.

The network path has a worse problem, and it is not about a single bad entry. requestData starts with addresses = new ArrayList<>(). It then sets addressAdapter on the list view again. But addressAdapter was built in initView with the old list object. The listener adds the parsed countries to the new list, sorts it, and calls notifyDataSetChanged on an adapter that still holds the previous list. So the reply probably never reaches the screen, and the new list is only referenced by the activity. Setting the same adapter again does not change which list it holds.

Inside testSuccess, the try block has a comment claiming that any exception "leaves the list as it was". That is not true today. Each country is appended to addresses as soon as it is built. If the third of five entries throws, the first two have already been added, and the sort and notify after the loop are skipped. The list is left with a partial, unsorted tail, and the adapter is not told.

I want one rule for the index letter that cannot throw. So I am moving the letter logic into a private getIndexLetter(String name) helper that both paths call. It returns "#" for a null or empty name, and "#" for a null or empty spelling, before any substring is taken. Otherwise it behaves exactly like today: the first character of the spelling, uppercased with the same toUpperCase() call, kept only if it matches "[A-Z]". Sharing one helper also removes the duplicated block, which would otherwise need the same guard written twice. The network path's comment says it "uses the same letter rule as initView", and the helper makes that literally true.

I considered wrapping the initView loop in a try/catch, as the network path does. That would swallow the crash but also throw away every later country, just because one name has no spelling. Filing the odd name under "#" keeps it visible and selectable. That already matches how the code treats spellings starting with a digit or symbol, so it is the more consistent choice.

For the array mismatch, the loop will run to Math.min(title.length, code.length). Names without a code are dropped, and codes without a name were never used anyway. I prefer this to inventing a placeholder code. A country with a made-up code could be picked and sent somewhere, while a missing row is harmless. When the two arrays have the same length, which is the normal case, the loop runs exactly as before. The comment above the loop has to change, because the failure it warns about no longer exists.

In requestData, I will empty the existing list instead of replacing it. If addresses is still null, I create a new one. Otherwise I call clear(), so the adapter that holds this list sees the reply's entries once the listener adds them and calls notifyDataSetChanged. The setAdapter call stays and still forces a redraw of the now empty list while the request is in flight. Clearing also means a repeated request does not stack a second copy of every country on top of the first. The new Address() line and the request setup are untouched.

In testSuccess, the entries will be gathered into a local list first and appended to addresses with addAll only after the loop finishes. If parsing or any entry throws, the catch block is reached before anything is appended. That makes the existing comment about leaving the list as it was actually true, and I will reword it to say why. I will also read list.getCountrylist().get(i) once into a local per iteration instead of four times. The fields copied stay the same: countryid, countrycode, countryname, plus the letter from the helper.

The sort and notifyDataSetChanged after the if block stay where they are. The comment saying they run even when the reply holds no countries remains accurate, because an empty country list appends nothing and still reaches them. ResultUtil.isSuccess, the null checks and the onFail toast are unchanged.

Here is one example through initView. Names "Albania", "" and "Zambia" with three codes currently crash on the second name at substring(0, 1), assuming getFirstSpell("") returns an empty string. With the helper, the empty name gets "#" and the other two get "A" and "Z", probably, since their spellings start with those letters. CountryCompareSort then orders the three entries as it already does for "#" entries. A name like "1st" keeps today's result of "#", and "zambia" still becomes "Z".

A second example goes through the network path. Say the reply holds three countries, and reading the third one throws, for instance because the entry itself is null. Today the first two are appended, the sort and notify are skipped, and even then they land in a list the adapter does not hold. With the change, the local list is discarded in the catch, addresses keeps whatever requestData cleared it to, and nothing half-built is shown. A clean reply of three countries fills the adapter's own list, is sorted, and is drawn.

Callers notice a few things. The screen no longer crashes on an unspellable name or on mismatched resource arrays. Unmatched trailing names disappear from the picker. Network results now actually appear, and a repeated request replaces them rather than duplicating them. onItem, onClick, the layout, the adapter constructor arguments and the address field are unchanged.

Tests should pin down the following. getIndexLetter returns "#" for null, for an empty string, and for a name whose spelling is empty. It returns "#" for a spelling starting with a digit, and the uppercase letter for spellings starting with "a" or "z". initView with arrays of unequal length builds min(names, codes) entries without throwing. A simulated testSuccess whose loop fails partway leaves addresses unchanged in size. A successful testSuccess after requestData leaves the adapter's list holding exactly the reply's countries in sorted order.

@@ -67,26 +67,18 @@
 
         back.setOnClickListener(this);
 
-        // The name and code arrays are paired by index, so countrycode must hold at least as many
-        // entries as countryname or the loop fails at code[i].
+        // The name and code arrays are paired by index. Only pairs present in both arrays are
+        // built, so names beyond the end of countrycode are left out instead of failing at code[i].
         String[] title = getResources().getStringArray(R.array.countryname);
         String[] code = getResources().getStringArray(R.array.countrycode);
-        int length = title.length;
+        int length = Math.min(title.length, code.length);
         addresses = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             CountryListResultBean.Country country = new CountryListResultBean.Country();
             country.setCountryname(title[i]);
-            // Relies on getFirstSpell returning at least one character. For example, a spelling
-            // starting with "z" becomes "Z" after uppercasing and is kept, while one starting with
-            // a digit or other symbol fails the [A-Z] match and is filed under "#".
-            String str = ChineseToEnglish.getFirstSpell(title[i]).substring(0, 1);
-            str = str.toUpperCase();
-            boolean m = str.matches("[A-Z]");
-            if (m) {
-                country.setLetter(str);
-            } else {
-                country.setLetter("#");
-            }
+            // For example, a spelling starting with "z" becomes "Z" and is kept, while one starting
+            // with a digit or other symbol, or an empty spelling, is filed under "#".
+            country.setLetter(getIndexLetter(title[i]));
 
             country.setCountrycode(code[i]);
             addresses.add(country);
@@ -118,10 +110,36 @@
     public void onItem(Object object, int position) {
     }
 
+    /**
+     * Returns the uppercase index letter for a country name: the first spelled character when it
+     * is A to Z, otherwise "#". A missing name or an empty spelling is filed under "#" as well.
+     */
+    private String getIndexLetter(String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        String spell = ChineseToEnglish.getFirstSpell(name);
+        if (spell == null || spell.length() == 0) {
+            return "#";
+        }
+        String str = spell.substring(0, 1);
+        str = str.toUpperCase();
+        boolean m = str.matches("[A-Z]");
+        if (m) {
+            return str;
+        }
+        return "#";
+    }
+
 
     private void requestData() {
-        // Starts addresses as a new empty list, which the listener below fills from the reply.
-        addresses = new ArrayList<>();
+        // Empties the list the adapter already holds rather than replacing it, so the entries the
+        // listener below adds from the reply are the ones the adapter draws.
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        } else {
+            addresses.clear();
+        }
         new Address();
         addressList.setAdapter(addressAdapter);
 
@@ -139,32 +157,29 @@
         @Override
         public void testSuccess(String object) {
             try {
-                // Any exception from parsing or from the loop is caught and ignored, which leaves
-                // the list as it was.
+                // Entries are gathered into a separate list and appended only once all of them are
+                // built, so any exception from parsing or from the loop is caught and ignored with
+                // the list left as it was.
                 Result<CountryListResultBean> result = GsonUtil.processJson(object, CountryListResultBean.class);
                 if (ResultUtil.isSuccess(result) && result != null && result.getResult() != null) {
                     CountryListResultBean list = result.getResult();
                     if (list != null && list.getCountrylist() != null && list.getCountrylist().size() > 0) {
+                        List<CountryListResultBean.Country> received = new ArrayList<>();
                         for (int i = 0; i < list.getCountrylist().size(); i++) {
+                            CountryListResultBean.Country item = list.getCountrylist().get(i);
                             CountryListResultBean.Country country = new CountryListResultBean.Country();
-                            country.setCountryid(list.getCountrylist().get(i).getCountryid());
-                            country.setCountrycode(list.getCountrylist().get(i).getCountrycode());
-                            country.setCountryname(list.getCountrylist().get(i).getCountryname());
+                            country.setCountryid(item.getCountryid());
+                            country.setCountrycode(item.getCountrycode());
+                            country.setCountryname(item.getCountryname());
                             // Uses the same letter rule as initView: the first spelled character
                             // is uppercased and kept if it is A to Z, otherwise the entry gets
                             // "#".
-                            String str = ChineseToEnglish.getFirstSpell(list.getCountrylist().get(i).getCountryname()).substring(0, 1);
-                            str = str.toUpperCase();
-                            boolean m = str.matches("[A-Z]");
-                            if (m) {
-                                country.setLetter(str);
-                            } else {
-                                country.setLetter("#");
-                            }
-
-                            addresses.add(country);
+                            country.setLetter(getIndexLetter(item.getCountryname()));
+
+                            received.add(country);
                         }
 
+                        addresses.addAll(received);
                     }
 
                     // Runs even when the reply holds no countries, and the adapter is then told to
